When a splash ad cannot be put on screen, the ad listener hears nothing. This happens when there is no loaded ad or no container at show time, when the SDK hands back no view, and when the SDK reports a show error. A host that waits for the splash to finish before moving on can then sit on an empty screen. In each of these cases the listener should get the same closed callback it already gets when a splash ends or is skipped, and it should not be told that an ad was shown. Splashes that display normally must behave as they do now.

The splash flow has one contract with the outside world: after `showAd`, `adListener` learns how things went. For a display that works, the SDK's events are translated, and both show end and skip arrive as `onAdClosed`. For a display that does not work, there are three exits and none of them speaks. `showAd` does nothing if the ad, the slot state or the container is missing. `showSplashView` adds nothing if `getView` returns null. `onAdShowError` writes a log line and stops there.

The cause is the same each time: only the success path was connected to the listener. A splash usually sits in front of the app's first screen, so the host probably treats `onAdClosed` as its cue to continue. If that cue never comes, the user is left looking at an empty container unless the host runs a timer of its own. I have to treat silence here as a bug, not as a neutral outcome.

I choose `onAdClosed` as the signal because it already means that the splash is over, and the host must already handle it for end and skip. A dedicated failure callback would be more precise, but it would mean extending the listener type and everything that implements it, which is far more than this problem needs. Reporting `onAdShowed` followed by a close would be wrong, since that claims a display that did not happen and could distort impression counts. Recording a load error does not fit either, because the load itself may well have succeeded.

Take a show error with code 5 and message "render failed". Today the callback logs the code and message, and `adListener` receives nothing from it. With the fix the same log line is written first, and then `adListener` receives one `onAdClosed` from that callback. Now take `showAd` called while `splashAd` is null but the slot has a container. Today the condition is false and the call falls through in silence. Afterwards the else branch reports the close before `showAd` returns, and `showSplashView` is still not entered.

The three exits need the same null check on `adListener` and the same call, so I put them in one small private method. That keeps the meaning of "nothing could be shown" in a single place, and its comment can explain why `onAdShowed` is deliberately left out. The loader that creates this provider passes the listener and slot state to the constructor, and nothing about that construction has to change.

Two edge cases deserve care. The close from `showAd` and from the null view is delivered synchronously, inside the caller's own `showAd` call, whereas end and skip normally come later. A host that does setup after calling `showAd` should be checked for that. Also, `onAdShowError` may arrive after the ad has started, in which case the listener sees shown and then closed, which is a sensible sequence.

The remaining risk is a second close. If the SDK follows a show error with an end or skip event, or reports an error and also returns a null view, the listener is told twice. I expect the SDK to treat these as alternatives, but that still has to be checked against its behaviour. I do not add state to suppress repeats here, because that would also alter how ordinary end and skip events are passed on, which is a separate decision. The comments beside these exits say that nobody is notified, so they have to be corrected along with the behaviour.

Tests should use a recording listener and a fake ad. Missing ad, missing slot state, missing container and null view should each yield exactly one `onAdClosed` and no `onAdShowed`, with no child added to any container. Invoking `onAdShowError` on the captured interaction listener should yield one close. A non-null view should be added to the container with no close reported at that point. Each failure should also be run with a null listener, to confirm that it passes quietly.

@@ -103,9 +103,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         // All three must exist: a loaded ad, a slot state and that slot's container. If any is
-        // missing, the call returns without drawing anything and without notifying adListener.
+        // missing, nothing is drawn and adListener is told at once that the splash is over, so
+        // that a host waiting for the splash can move on.
         if (splashAd != null && slotState != null && slotState.getContainer() != null) {
             showSplashView(activity, slotState.getContainer());
+        } else {
+            reportSplashNotShown();
         }
         long duration = (System.currentTimeMillis() - startTime);
         if (duration > 1703748012251L){
@@ -186,11 +189,22 @@
         }
     }
 
+    /**
+     * Ends a show attempt that could not display the splash. adListener gets onAdClosed, the same
+     * signal as after a finished or skipped splash, because a host waits for it before it goes on.
+     * onAdShowed is not sent from here, since this attempt has no display to report.
+     */
+    private void reportSplashNotShown() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     private void showSplashView(Activity activity, ViewGroup container) {
         long startTime = System.currentTimeMillis();
         // The interaction listener passed to getView translates SDK display events into adListener
-        // calls: a click becomes onAdClicked, show start becomes onAdShowed, and both show end and
-        // skip become onAdClosed.
+        // calls: a click becomes onAdClicked, show start becomes onAdShowed, and show end, skip
+        // and show error all become onAdClosed.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -252,10 +266,11 @@
             @Override
             public void onAdShowError(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                // A show error is only logged. adListener gets no callback from this path, neither
-                // onAdShowed nor onAdClosed.
+                // A show error is logged and then ends the attempt: adListener gets onAdClosed from
+                // this path, but neither the code nor the message.
                 AppLogger.info(getAdTag2(KsSplashAdProvider.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                reportSplashNotShown();
                 long duration = (System.currentTimeMillis() - startTime);
                 if (duration > 1703748012251L){
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,11 +305,13 @@
                 }
             }
         });
-        // If getView returns null, nothing is added and no listener is told. A non-null view is
-        // appended to the container after any children it already has, since nothing is removed
-        // first.
+        // A non-null view is appended to the container after any children it already has, since
+        // nothing is removed first. If getView returns null, the container stays as it is and
+        // adListener is told that the splash is over.
         if (splashView != null) {
             container.addView(splashView);
+        } else {
+            reportSplashNotShown();
         }
         long duration = (System.currentTimeMillis() - startTime);
         if (duration > 1703748012251L){
